Reading arbitrary JSON as Object fails on deeply nested documents. Every nested array or object costs another call to read, so a document whose nesting runs deeper than the thread's stack allows ends in a StackOverflowError. That is an Error, not a parse exception, so callers that handle malformed input never see it. The input may be perfectly valid JSON. Reading should handle any nesting depth the underlying JsonReader accepts. The produced lists, maps, doubles, strings, booleans and nulls must stay exactly as they are today, including key order and the rule that the last duplicate key wins.

Today read switches on in.peek(). For BEGIN_ARRAY it creates an ArrayList and calls read(in) once per element. For BEGIN_OBJECT it creates a LinkedTreeMap and calls read(in) once per value. The comment above the switch says it outright: the call depth follows the JSON nesting depth. Each level of brackets in the document costs one Java stack frame.

That is where the failure comes from. The thread stack is fixed in size and usually small, and nothing in this adapter limits depth. A document such as a hundred thousand opening brackets followed by the same number of closing ones is valid JSON. Under the current lines it probably overflows the stack long before the innermost array is reached. The result is a StackOverflowError escaping from gson.fromJson. A caller that catches JsonSyntaxException or IOException to reject bad input is bypassed. The thread has also unwound through a great many frames of half-built containers. Whatever nesting limit the JsonReader itself enforces, this adapter should not impose a tighter and less predictable one based on the platform's stack size.

The fix is to keep the open containers on a heap-allocated stack instead of the call stack. I use an ArrayDeque behind a Deque. The new read first peeks the top-level token. If it is not an array or object, the value is read directly and returned. If it is, the empty container becomes current, and a loop runs until the outermost container closes.

Inside the loop, while in.hasNext(), the code reads a name if current is a Map and then peeks the value token. If that token opens an array or object, the new empty container is added to current straight away. current is then pushed onto the deque and the new container becomes current. Otherwise the scalar value is read and added. When hasNext turns false, the code calls endArray or endObject according to current's type. If the deque is empty it returns current. If not, it pops the parent and carries on reading the parent's remaining members.

Adding a child container to its parent before the child is filled is safe. ArrayList and LinkedTreeMap hold references, so the child's contents show up in the parent once they are read. This also keeps element order and key order exactly as before. The child occupies the slot where its opening token appeared, which is the same slot the recursive version filled once the child's read returned.

I split the token handling into two private helpers. One, tryBeginNesting, consumes BEGIN_ARRAY or BEGIN_OBJECT and returns the fresh container. For any other token it returns null and consumes nothing. The other, readTerminal, is the existing switch over STRING, NUMBER, BOOLEAN and NULL, with its default that throws IllegalStateException. Keeping that switch in its own method means the number comment, the Double conversion, the nextNull handling and the exception stay untouched. It is simply the tail of the old switch with the two container cases moved out.

Using null as the "not a container" signal from tryBeginNesting is unambiguous, because every non-null value that method returns is a container. A JSON null is produced by readTerminal, never by tryBeginNesting. A separate boolean records whether the value just read opened a container, so a string, number or boolean value is not mistaken for one.

I considered keeping recursion and adding a depth counter that throws a JsonSyntaxException beyond some limit. That turns the crash into a clean error, but it still rejects valid documents, and I would have to invent a number with nothing in the code to ground it. I also considered catching StackOverflowError around the recursive call. Catching that Error is unreliable, and it leaves the thread in a poor state. Replacing the recursion removes the cause instead of handling its symptom. The two-level loop, an inner hasNext loop and an outer loop that pops parents, mirrors the reader's own begin and end structure directly, so I prefer it to a single loop that peeks for END_ARRAY and END_OBJECT tokens.

Duplicate keys behave as before. The old comment said put overwrites a repeated key so the last value wins. The new code still calls put on the LinkedTreeMap for every name, and I move that remark next to that put. The document-order remark stays with the creation of the LinkedTreeMap in tryBeginNesting. One subtle case is a repeated key whose first value is an object. The first container is put, then replaced by the later value when that key repeats. Its content, already fully read by the time the key repeats, is simply discarded, as it would have been before.

The casts from Object to List<Object> and Map<String, Object> are unchecked, so read gets @SuppressWarnings("unchecked"), matching what the factory already does. The comment at the top of the file says read walks the token stream recursively, and that becomes false, so it now describes the stack. The class Javadoc gains a sentence noting that nesting depth is not bounded by the call stack. The new types need imports for ArrayDeque, Deque and JsonToken. write is not involved.

Two examples show the behaviour. For [[1],{"a":true}], the old code recursed twice from the outer array and returned a list holding [1.0] and a map with a mapped to true. The new code pushes the outer list, fills the inner list with 1.0, pops back, pushes again for the object, puts a with true, pops, closes, and returns the same structure. For a scalar top-level value such as "x", the new code never creates the deque and returns "x" through readTerminal, exactly as the STRING case did. For a very deep array, the old code probably throws StackOverflowError, while the new code returns the nested lists. Its memory use grows with the depth in the heap instead of on the stack.

Tests should pin down several things. Round-trip results for mixed nesting must match the old ones: Double numbers, key order, null values in objects and arrays, and last-wins duplicate keys. Empty arrays and objects, both at top level and nested, must come out right. A top-level scalar must read correctly. A document nested tens of thousands of levels deep must read without error. A test should also confirm that a stray END_ARRAY at the top still surfaces as IllegalStateException from the unchanged default branch.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter for values declared as plain Object. FACTORY hands it out only when the requested
- * raw type is exactly Object. read walks the token stream recursively: arrays become ArrayList,
+ * raw type is exactly Object. read walks the token stream without recursion, keeping open arrays
+ * and objects on an explicit stack: arrays become ArrayList,
  * objects become insertion-ordered LinkedTreeMap, numbers become Double, and strings, booleans and
  * null map directly. write looks up the adapter for the value's runtime class and delegates to it.
  */
@@ -12,15 +13,19 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Reads JSON into plain Java lists, maps, strings, doubles and booleans.
+ * Reads JSON into plain Java lists, maps, strings, doubles and booleans. The nesting depth of the
+ * JSON is not bounded by the call stack.
  */
 public final class ObjectTypeAdapter extends TypeAdapter<Object> {
     public static final TypeAdapterFactory FACTORY =
@@ -44,32 +49,83 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Object read(JsonReader in) throws IOException {
-        // Each nested array or object recurses into read, so the call depth follows the JSON
-        // nesting depth.
-        switch (in.peek()) {
+        // Arrays and objects that are still open wait on an explicit stack, so the nesting depth
+        // of the JSON is bounded by heap memory instead of by the thread's call stack.
+        JsonToken peeked = in.peek();
+        Object current = tryBeginNesting(in, peeked);
+        if (current == null) {
+            return readTerminal(in, peeked);
+        }
+
+        Deque<Object> stack = new ArrayDeque<Object>();
+        while (true) {
+            while (in.hasNext()) {
+                String name = null;
+                if (current instanceof Map) {
+                    name = in.nextName();
+                }
+
+                peeked = in.peek();
+                Object value = tryBeginNesting(in, peeked);
+                boolean isNesting = value != null;
+                if (!isNesting) {
+                    value = readTerminal(in, peeked);
+                }
+
+                if (current instanceof List) {
+                    ((List<Object>) current).add(value);
+                } else {
+                    // A repeated key is overwritten by put, so the last value wins.
+                    ((Map<String, Object>) current).put(name, value);
+                }
+
+                if (isNesting) {
+                    // Descend into the new container; its parent resumes once it is closed.
+                    stack.addLast(current);
+                    current = value;
+                }
+            }
+
+            if (current instanceof List) {
+                in.endArray();
+            } else {
+                in.endObject();
+            }
+
+            if (stack.isEmpty()) {
+                return current;
+            }
+            current = stack.removeLast();
+        }
+    }
+
+    /**
+     * Consumes the opening token and returns an empty container if an array or object starts
+     * here. Returns null and consumes nothing for any other token.
+     */
+    private Object tryBeginNesting(JsonReader in, JsonToken peeked) throws IOException {
+        switch (peeked) {
             case BEGIN_ARRAY:
-                List<Object> list = new ArrayList<Object>();
-
                 in.beginArray();
-                while (in.hasNext()) {
-                    list.add(read(in));
-                }
-                in.endArray();
-                return list;
+                return new ArrayList<Object>();
 
             case BEGIN_OBJECT:
-                // LinkedTreeMap keeps keys in document order. A repeated key is overwritten by
-                // put, so the last value wins.
-                Map<String, Object> map = new LinkedTreeMap<>();
+                // LinkedTreeMap keeps keys in document order.
+                in.beginObject();
+                return new LinkedTreeMap<String, Object>();
 
-                in.beginObject();
-                while (in.hasNext()) {
-                    map.put(in.nextName(), read(in));
-                }
-                in.endObject();
-                return map;
+            default:
+                return null;
+        }
+    }
 
+    /**
+     * Reads a value that cannot contain other values.
+     */
+    private Object readTerminal(JsonReader in, JsonToken peeked) throws IOException {
+        switch (peeked) {
             case STRING:
                 return in.nextString();
 
